GlyphSpan turns bad glyph table data into silent garbage instead of a clear failure. If table field 14 is missing or zero, the scale becomes infinite and getSize reports a width of -1. A very large width quietly wraps to a negative short. In draw, an entry that lies outside the rasterizer's char data fails inside drawText with a bare index error, and that failure leaves the shared paint stuck on the glyph typeface. Bad entries should fail with a message that names the entry and the value at fault, and the caller's paint should never be left changed.

Today getSize takes the short in table field 14, or 0 when the field is absent, and divides the font height by it. The old comment already admits the result: an absent field gives a float infinity. That infinity goes on into the width, where the short from field 12 is multiplied by mScale and cast to short. With height 38, field 14 absent and a width of 16, the product is infinity. The float-to-int step saturates to Integer.MAX_VALUE, and narrowing that to short gives -1. So getSize returns -1 and stores it in glyphWidth. Layout then works with a negative advance, and nothing points at the table entry that caused it.

The same narrowing hurts valid-looking data too. With height 38, field 14 equal to 1 and field 12 equal to 1000, the scaled width is 38000.0. The cast to short wraps it to -27536. A negative field 12 likewise gives a negative width with no complaint. All of these come from the table, not from the caller, so I treat them as an IllegalStateException. Each message carries mRasterizer.tableIndex and the raw field value, so the bad entry can be found. I read field 14 once into a local, reject it unless it is positive, and only then assign mScale. For the width I compute the float product first. I reject a negative field 12 or a product above Short.MAX_VALUE, and only then cast. The good case is unchanged: 38 over 19 gives a scale of 2.0, and 16 at that scale still gives 32.

I considered clamping instead, for example treating a missing height as a scale of 1 or capping the width. That would hide broken font data behind a plausible-looking size. It would also keep the comment's promise that getSize reports what draw will use, but with a made-up number. Failing loudly fits this class better. The constructor already rejects a null rasterizer up front, so the class already prefers to fail early on bad input.

In draw, the background rectangle uses this.glyphWidth. That field starts at -1 and is only set by getSize. The header comment relies on the framework measuring first. If draw ever runs without a prior getSize, the rectangle quietly runs from x to x - 1. With getSize no longer able to store a negative width, a negative glyphWidth in draw can only mean the span was never measured. So I check for it just before the background block and throw with a message that says so.

The glyph drawing has a second problem. The typeface is swapped onto renderPaint before the data is even read. Then drawText reads two chars starting at tableIndex * 2. For tableIndex 3 and a data array of 6 chars, that asks for chars 6 and 7. drawText throws an index error and the setTypeface(currentFontFace) line never runs. The comment there says the paint can be shared with the surrounding text, so one bad glyph would leave the wrong typeface on later text. A null data array fails the same way, only with a null pointer error.

I move the data read and the index computation ahead of the swap. Before touching the paint, I check that data is non-null and that start2 and start2 + 2 fit inside it. The message names the entry, the chars it needs and how many the buffer holds. For the example above it reads "glyph table entry 3 needs chars 6..7 but the rasterizer buffer holds 6 chars". I also wrap drawText in try/finally, so the typeface is restored even if the canvas itself throws. I update the comment about the swap to say so.

The redundant second read of field 14 stays as it is. It has no effect on the result, and it is not part of this error handling. glyphWidth keeps its previous value when getSize throws, and mScale keeps its previous value when the field 14 check throws, because each is assigned only after its own check passes. The cast typeface is left alone as well: a null typeface is a legitimate argument to setTypeface, and a wrong type already fails with a ClassCastException that names the types.

Tests should pin down several cases. An entry with field 14 absent or zero, and one with a negative field 12, should each make getSize throw IllegalStateException with the entry index in the message. A field 14 of 1 with field 12 of 1000 and height 38 should throw instead of returning -27536. The 38/19/16 case should still return 32, with fm copied as before. Calling draw on a span that was never measured should throw. A tableIndex past the end of the data should throw, and afterwards the paint's typeface must still equal what it was before the call.

@@ -79,6 +79,11 @@
     }
     // The background is filled only for a text paint with a non-zero bgColor; color and style are
     // put back afterwards because the same paint goes on to draw the glyph.
+    if (this.glyphWidth < 0) {
+      throw new IllegalStateException(
+        "glyph table entry " + this.mRasterizer.tableIndex + " drawn before getSize measured it"
+      );
+    }
     if (paintToUse != null && (paintToUse.bgColor != 0)) {
       final int color = paintToUse.getColor();
       final Paint.Style style = paintToUse.getStyle();
@@ -97,15 +102,27 @@
     CharacterMapTable mRasterizer2 = this.mRasterizer;
     ContinuationOwner buffer = mRasterizer2.buffer;
     Typeface newFontFace = (Typeface) buffer.typeface;
-    Typeface currentFontFace = renderPaint.getTypeface();
-    // The typeface is swapped in just for this drawText and restored after, since the paint can be
-    // shared with the surrounding text.
-    renderPaint.setTypeface(newFontFace);
     char[] data = (char[]) buffer.data;
     // Each entry takes two chars in the data array, so tableIndex 3 draws chars 6 and 7.
     int start2 = mRasterizer2.tableIndex * 2;
-    canvas.drawText(data, start2, 2, drawX, drawY, renderPaint);
-    renderPaint.setTypeface(currentFontFace);
+    // Checked before the typeface swap, so a bad entry fails with its index and leaves the paint
+    // untouched.
+    if (data == null || start2 < 0 || start2 + 2 > data.length) {
+      throw new IllegalStateException(
+        "glyph table entry " + mRasterizer2.tableIndex + " needs chars " + start2 + ".."
+          + (start2 + 1) + " but the rasterizer buffer holds "
+          + (data == null ? "no data" : data.length + " chars")
+      );
+    }
+    Typeface currentFontFace = renderPaint.getTypeface();
+    // The typeface is swapped in just for this drawText and restored after, even if drawing throws,
+    // since the paint can be shared with the surrounding text.
+    renderPaint.setTypeface(newFontFace);
+    try {
+      canvas.drawText(data, start2, 2, drawX, drawY, renderPaint);
+    } finally {
+      renderPaint.setTypeface(currentFontFace);
+    }
   }
 
   @Override
@@ -120,10 +137,17 @@
     FlatTable mTable = this.mRasterizer.getTable();
     int offset = mTable.offset(14);
     // The font height is divided by the short in table field 14, so 38 over 19 gives a scale of
-    // 2.0; an absent field divides by 0, which yields a float infinity.
-    mScale = height / ((offset != 0) ? ((ByteBuffer) mTable.buffer).getShort(
+    // 2.0; an absent or non-positive field has no usable scale and is rejected.
+    final int unitsHeight = (offset != 0) ? ((ByteBuffer) mTable.buffer).getShort(
       offset + mTable.position
-    ) : 0);
+    ) : 0;
+    if (unitsHeight <= 0) {
+      throw new IllegalStateException(
+        "glyph table entry " + this.mRasterizer.tableIndex
+          + " has no positive height (field 14 = " + unitsHeight + ")"
+      );
+    }
+    mScale = height / unitsHeight;
     FlatTable mTable2 = this.mRasterizer.getTable();
     int offset2 = mTable2.offset(14);
     if (offset2 != 0) ((ByteBuffer) mTable2.buffer).getShort(
@@ -132,12 +156,18 @@
     FlatTable mTable3 = this.mRasterizer.getTable();
     int offset3 = mTable3.offset(12);
     // Width is the short in table field 12 times mScale, truncated to short: 16 at scale 2.0 gives
-    // 32.
-    glyphWidth = (short) (
-      ((offset3 != 0) ? ((ByteBuffer) mTable3.buffer).getShort(
-        offset3 + mTable3.position
-      ) : 0) * mScale
-    );
+    // 32. A negative field or a result that does not fit in a short is rejected.
+    final int unitsWidth = (offset3 != 0) ? ((ByteBuffer) mTable3.buffer).getShort(
+      offset3 + mTable3.position
+    ) : 0;
+    final float scaledWidth = unitsWidth * mScale;
+    if (unitsWidth < 0 || scaledWidth > Short.MAX_VALUE) {
+      throw new IllegalStateException(
+        "glyph table entry " + this.mRasterizer.tableIndex + " has width " + unitsWidth
+          + " (field 12) which scales to " + scaledWidth + ", outside 0.." + Short.MAX_VALUE
+      );
+    }
+    glyphWidth = (short) scaledWidth;
     // fm is null when the caller wants only the width; otherwise the span takes on the paint's
     // vertical metrics so the line height is unchanged.
     if (fm != null) {
